When the room tests fail to find a user's link in the chat list, or cannot read a room's user count from the server, the failure carries no useful message. It should say which link or room was involved and what the page or server returned.

`userLink` waits until the user appears in an addPeople call. It then builds the chat HTML through `shown` and asserts `link.find()` with a bare `assertTrue`. If the regex does not match, the test fails with an AssertionError that has no message. That can happen because addPeople built the href differently, or because the op scheme is wrong. The failure does not say which op or user was looked up, and the rendered items that would explain the mismatch are thrown away. `usersIn` has the same weakness. Any exception is wrapped as `new AssertionError(e)`. A failed connection, a non-JSON body and a reply without "usernum" all surface only as the cause's text. The room that was asked about and the body the server sent are both lost.

For `userLink`, I keep the result of `shown(a)` in a local so it can go into the failure message. I then use the `assertTrue(String, boolean)` overload, which the existing static import already covers. The message names the op, the user id and the items. Catching and rethrowing is not needed here, because JUnit's message is exactly the channel for this. The existing comment about failing before `group(1)` stays true, and I extend it to say what the message carries.

For `usersIn`, I read the body into a variable declared before the try, so the catch can tell two cases apart. If the body is still null, the request itself failed, and the message says the count could not be read from the server. If the body was read, parsing or the "usernum" lookup failed, and the message quotes the reply. The original exception stays as the cause, and callers still get an AssertionError. `waitFor(() -> usersIn("8001") == 0)` therefore behaves exactly as before when things work.

Take a reply of {"error":"x"} for room 8001. Today the error's message is probably just the JSONException text about the missing usernum. Afterwards it reads "could not read the user count of room 8001 from the reply: {"error":"x"}", still with that exception as the cause. Now take `userLink(a, "chat_giftto", "1001")` with no matching href. Today it fails with a null message. Afterwards it fails with "no chat_giftto link for user 1001 in the chat items:" followed by the shown HTML.

@@ -145,9 +145,11 @@
 		waitFor(() -> has(a, "','" + userId + "',"));
 		// op is a link scheme such as chat_chatto or chat_giftto; the match runs to the closing
 		// quote of the href. op and userId go into the regex unquoted.
-		Matcher link = Pattern.compile("href=\"(" + op + ":" + userId + ":[^\"]*)\"").matcher(shown(a));
-		// Fails here if the user list has no such link, instead of throwing from group(1).
-		assertTrue(link.find());
+		String html = shown(a);
+		Matcher link = Pattern.compile("href=\"(" + op + ":" + userId + ":[^\"]*)\"").matcher(html);
+		// Fails here if the user list has no such link, instead of throwing from group(1), and
+		// names the link sought together with the items chat.html showed.
+		assertTrue("no " + op + " link for user " + userId + " in the chat items:\n" + html, link.find());
 		return link.group(1);
 	}
 
@@ -220,11 +222,15 @@
 	}
 
 	private static int usersIn(String room) {
+		// Kept outside the try so a failure can quote what the server answered, if anything.
+		String body = null;
 		try (java.io.InputStream in = new java.net.URL(
 				"http://media.example/ajax/get_room_users.php?action=getuserlist&roomnumber=" + room).openStream()) {
-			return new org.json.JSONObject(new String(in.readAllBytes(), "UTF-8")).getInt("usernum");
+			body = new String(in.readAllBytes(), "UTF-8");
+			return new org.json.JSONObject(body).getInt("usernum");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read the user count of room " + room
+					+ (body == null ? " from the server" : " from the reply: " + body), e);
 		}
 	}
 
